The file list always shows a checkbox on every file row, and nothing outside the adapter can turn that off, even though the adapter already decides visibility from an internal setting that is fixed to "visible". Screens that only want to browse media have no clean way to hide the checkboxes. Hiding them should also stop the hidden selection from changing by other routes: drag-selecting across rows, and tapping an APK in the grid, which today toggles its checkbox instead of opening it. Switching at runtime should not reload every thumbnail on screen.

The adapter already has a `checkboxVisible` field, and binding reads it: detail rows for files and every thumbnail row set the checkbox to VISIBLE or INVISIBLE from it, while folders in the detail layout are always INVISIBLE. But the field is private, starts as true and is never assigned anywhere else, so the branch that hides checkboxes can never be reached. The gap is a missing public switch, plus the places where the hidden checkbox still drives selection.

Two such places follow from the code. The drag-select callback built in `attachTo` forwards every range straight to `setRangeSelected`, so a drag from position 3 to position 7 today replaces five items with selected copies and calls `onSelectionChanged` five times. That happens whether or not the user can see any checkbox. The click handler, in thumbnail mode, toggles `baseHolder.checkBox` for APK files instead of calling `onItemClick`; with the checkbox hidden that tap would silently flip a selection nobody can see, and the APK could never be opened from the grid.

I want a public `setCheckboxVisible(boolean)` with a matching getter. The setter returns early when nothing changes; otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I prefer a payload to a plain `notifyDataSetChanged` or a full rebind, because the full `onBindViewHolder` reloads thumbnails through `loadFile` and, for video rows in thumbnail mode, runs a MediaStore query for the duration. Flipping a visibility flag should not cause any of that. The adapter already overrides the payload variant of `onBindViewHolder`, whose non-empty branch only sets the checked state, so the cheap path exists and needs just one more case.

To keep the rule in one spot I pull it into a small helper that takes the holder and the file: folders in the detail layout stay hidden, everything else follows `checkboxVisible`. The full bind calls it once right after the checked-change listener is cleared, and the three scattered `setVisibility` calls on the checkbox go away. The folder case is deliberately tied to `DetailHolder`: today the thumbnail branch sets visibility from the flag alone without checking for directories, and I do not want to change what the grid shows for any row while the flag stays true. The comment above the folder block still holds, because folders in detail mode still get no checkbox, now through the helper.

In the payload branch I check whether the payloads include my own marker object and, if so, apply the helper before setting the checked state, which the branch already did. Payloads coming from the differ's diff callback keep the old behaviour, since the marker is a private object that nothing else can supply. Setting the checked state to `item.isSelected()` is unchanged; if it matches what the box shows, no listener fires.

For drag selection I guard inside `onRangeChanged` of the callback rather than inside `setRangeSelected`. That method is public and callers use it deliberately: one screen clears everything with `setRangeSelected(0, count - 1, false)` and another selects all with `true`. Those programmatic calls must keep working whatever the checkbox state, so only the gesture path returns early. The touch listener itself stays installed; it just has no effect while checkboxes are hidden, which avoids having to keep a reference to the RecyclerView to remove and re-add it.

For the click handler I make the APK branch require `checkboxVisible` as well. With checkboxes shown, an APK tap still toggles the box exactly as now. With them hidden, the tap falls through to the existing else branch and reaches `listener.onItemClick(position, file)` like any other file. The Chinese comment above that branch gets a note so it no longer claims APK taps always toggle. Detail mode is unaffected because it never took the APK path.

Examples with the new lines: after `setCheckboxVisible(false)`, a detail row for a file goes from VISIBLE to INVISIBLE, a detail row for a folder stays INVISIBLE, a thumbnail row for an image goes INVISIBLE, and a drag from 7 back to 3 changes no item and fires no `onSelectionChanged`. Calling `setCheckboxVisible(false)` a second time does nothing at all. After `setCheckboxVisible(true)`, everything is as today, including the five-item drag.

Callers that never call the setter see no difference: the default stays true, the constructor signature is untouched, and `setRangeSelected`, `syncSelection` and `addData` keep their behaviour. The setter calls `notifyItemRangeChanged`, so it must run on the main thread, which I state in its javadoc. `getItemCount` reads the differ's committed list, which is what is actually bound, so the range always matches the rows on screen, even while a diff is in flight.

A test should pin down four things. First, hiding and then binding a detail folder, a detail file and a thumbnail file gives INVISIBLE for all three, and showing again gives INVISIBLE, VISIBLE, VISIBLE. Second, a visibility change dispatches the marker payload and does not trigger a full bind. Third, `onRangeChanged` is a no-op while hidden, but a direct `setRangeSelected(0, n - 1, true)` still selects every item. Fourth, an APK tap in thumbnail mode reaches `onItemClick` while hidden and toggles the box while shown.

@@ -75,7 +75,17 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Whether file rows show their checkbox. When false the adapter acts as a plain browser:
+     * checkboxes are hidden, drag selection is ignored and tapping an APK in thumbnail mode is
+     * passed to onItemClick instead of toggling its checkbox. Detail-mode folders never show one.
+     */
     private boolean checkboxVisible = true;
+
+    /**
+     * Payload used to rebind only the checkbox visibility of rows that are already bound.
+     */
+    private static final Object PAYLOAD_CHECKBOX_VISIBILITY = new Object();
 
     /**
      * Passed unchanged to MediaStoreQuery.queryMediaFiles on every page load.
@@ -207,6 +217,23 @@
     }
 
     /**
+     * Shows or hides the checkboxes of file rows. Bound rows are refreshed through a payload, so
+     * only the checkbox visibility changes and thumbnails are not reloaded. Call on the main
+     * thread.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        if (checkboxVisible == visible) {
+            return;
+        }
+        checkboxVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX_VISIBILITY);
+    }
+
+    public boolean isCheckboxVisible() {
+        return checkboxVisible;
+    }
+
+    /**
      * Looks up the file in the displayed list, not in items, and asks the listener about it.
      */
     private boolean isPositionSelected(int index){
@@ -257,6 +284,10 @@
 
             @Override
             public void onRangeChanged(int start, int end, boolean selected) {
+                // Drag selection has no effect while checkboxes are hidden.
+                if (!checkboxVisible) {
+                    return;
+                }
                 setRangeSelected(start, end, selected);
             }
         };
@@ -456,12 +487,22 @@
         return 0;
     }
 
+    /**
+     * Folders in the detail layout never get a checkbox; every other row follows checkboxVisible.
+     * Used by both the full bind and the payload bind so they apply the same rule.
+     */
+    private void applyCheckboxVisibility(BaseHolder holder, File file) {
+        boolean folder = holder instanceof DetailHolder && file != null && file.isDirectory();
+        holder.checkBox.setVisibility(checkboxVisible && !folder ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectableFile item = getItem(position);
         File file = item.getFile();
         BaseHolder baseHolder = (BaseHolder) holder;
         baseHolder.checkBox.setOnCheckedChangeListener(null);
+        applyCheckboxVisibility(baseHolder, file);
 
         if (holder instanceof DetailHolder) {
             DetailHolder detailHolder = (DetailHolder) holder;
@@ -470,12 +511,10 @@
 
             // Folders get no checkbox, a folder icon and the date only; the size view is hidden.
             if (file.isDirectory()){
-                detailHolder.checkBox.setVisibility(View.INVISIBLE); // 复选框不可见
                 detailHolder.thumbnail.setImage(R.drawable.ic_folder);
                 detailHolder.dateText.setText(dateFormat.format(new Date(file.lastModified())));
                 detailHolder.sizeText.setVisibility(View.INVISIBLE);
             }else{
-                detailHolder.checkBox.setVisibility(checkboxVisible?View.VISIBLE: View.INVISIBLE);
                 // The icon is chosen by MIME prefix. Image, video and audio files load the file
                 // itself with a type icon; other types get the icon from getIconForMimeType.
                 String type = FileUtils.getMimeType(file.getAbsolutePath());
@@ -501,7 +540,6 @@
             }
         } else if (holder instanceof ThumbnailHolder) {
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-            thumbnailHolder.checkBox.setVisibility(checkboxVisible?View.VISIBLE: View.INVISIBLE);
             // Duration text and padding are reset because a recycled holder may still carry values
             // from a video or APK row.
             thumbnailHolder.durationText.setText("");
@@ -546,9 +584,9 @@
             @Override
             public void onClick(View v) {
                 if (thumbnailMode) {
-                    // 缩略图模式下点击 APK 切换选中
+                    // 缩略图模式下点击 APK 切换选中; with checkboxes hidden it is handled like any other file
                     String type = FileUtils.getMimeType(file.getAbsolutePath());
-                    if (type.startsWith("application/vnd.android.package-archive")) {
+                    if (checkboxVisible && type.startsWith("application/vnd.android.package-archive")) {
                         // 选中
                         baseHolder.checkBox.setChecked(!baseHolder.checkBox.isChecked());
                     }else {
@@ -589,7 +627,11 @@
            super.onBindViewHolder(viewHolder,position,payloads);
        }else{
            BaseHolder holder = (BaseHolder) viewHolder;
-           holder.checkBox.setChecked(getItem(position).isSelected());
+           SelectableFile item = getItem(position);
+           if (payloads.contains(PAYLOAD_CHECKBOX_VISIBILITY)) {
+               applyCheckboxVisibility(holder, item.getFile());
+           }
+           holder.checkBox.setChecked(item.isSelected());
        }
     }
 
